Timings can only be read field by field today. Code that already holds a prayer name as text, such as "Maghrib", or that walks the times in order, has to write its own eleven-way mapping from names to fields. It is easy for such a mapping to disagree with the order the serializer uses. I want a way to ask a Timings for a time by its serial position or by its serial name, with an optional case-insensitive match. Unknown names should give no value rather than fail. The serializer should use that same mapping, so there is only one name-to-field correspondence.

The class stores eleven public string fields, and its nested `$serializer` defines the canonical order for them. The `addElement` calls in the static block fix Fajr at index 0 and Lastthird at index 10. `serialize` writes each field with a hard-coded index, and `deserialize` switches on the same indices. Within this class, that order is consistent. Outside it, the only access is through the fields themselves.

The program shows the cost of that. One caller builds pairs from the literal names "Fajr", "Dhuhr", "Asr", "Maghrib" and "Isha", each with the matching field. Another builds Arabic-labelled pairs from Fajr, Sunrise, Dhuhr and Asr. Each caller repeats a small name-to-field table by hand. A string that names a prayer, from a setting or a notification key, has no direct path to its time. It would need yet another switch, and that switch could drift from the descriptor's spelling. "Firstthird" and "Lastthird" are exactly the kind of names someone retypes with different capitalisation.

The cleanest fix keeps all of this inside the class that owns the order. I want two lookups. The first is positional: given a serial index from 0 to 10, return the field at that index. The second is by name: given a serial name, return the matching field, or null if no element has that name. Null is the right answer for an unknown name because the caller is probably holding a string from outside and wants to check it, not catch an exception. An index outside 0..10, by contrast, is a programming error, so the positional lookup throws `IndexOutOfBoundsException`.

For the name lookup, I do not want a second hand-written table of names. The descriptor already holds the names in order, and `SerialDescriptor.getElementIndex(name)` maps a name to its index. It returns the "unknown name" marker, -3, when nothing matches. The file already compares against the literal -1 for the decode-done marker, so a literal -3 with a comment fits its style. The exact-match path is then one descriptor call followed by the positional lookup.

Case-insensitive matching cannot use `getElementIndex`, because that method matches exactly. Instead I loop over indices and compare `getElementName(i)` with `equalsIgnoreCase`. There are only eleven elements, so a linear scan costs nothing. The names are all distinct even when case is ignored, so the first match is the only possible one. I expose this as a boolean parameter. A one-argument form calls it with `false`, which makes the common exact lookup read naturally.

The positional lookup is a switch from 0 to 10, written in the same order as the `addElement` calls, and it has a default branch that throws. This switch becomes the single place that pairs an index with a field. To make that true in practice, `serialize` should use it too. Today `serialize` has eleven separate `encodeStringElement` calls, each with its own literal index and field. I replace them with a loop over the indices that calls `timings.timeAt(index)`. The elements are still written in the same order with the same indices and values, so encoded output does not change at all. Any saved or transmitted data stays readable, and nothing about the wire format moves.

The count eleven currently appears as a bare literal in the descriptor constructor and is implied in several other places. I introduce a public constant for it, `TIME_COUNT`, and use it for the descriptor's element count, the `childSerializers` array, the serialize loop and the case-insensitive scan. For `childSerializers`, I build the array with `new KSerializer[TIME_COUNT]` and fill it with `StringSerializer.INSTANCE` through `java.util.Arrays.fill`, which needs a new import. The resulting array is the same: eleven references to the string serializer, in descriptor order. The constant is a compile-time `int`, so the nested class's static initializer can read it without any ordering concerns.

I am deliberately not touching `deserialize`. Its switch assigns into local variables that feed the constructor, and it sets the seen mask bit by bit. Funnelling it through an index-to-field abstraction would mean storing into an array and unpacking it again, which gains nothing. The mask check in the constructor, which compares against 2047, also stays as it is. Eleven low bits are still required, and the constant does not change that arithmetic.

The name lookup needs a null guard. A null name should fail fast, in the same way the serializer methods treat a null encoder or `Timings`. The file's idiom for this is `name.getClass()`, so a null name throws `NullPointerException` before the descriptor is consulted.

Here are some examples. Take an instance whose Maghrib is "18:05". Today, a caller holding the string "Maghrib" has to switch over it to find that value. With the new lines, `timeOf("Maghrib")` goes through `getElementIndex`, which gives 5, and `timeAt(5)` returns "18:05". `timeOf("maghrib")` gets -3 from the descriptor and returns null, while `timeOf("maghrib", true)` scans the names, matches index 5 and returns "18:05". `timeOf("Witr")` returns null with either flag. `timeAt(10)` returns the Lastthird value, and `timeAt(11)` throws `IndexOutOfBoundsException` with a message that names the index.

For serialization, take an instance with Fajr "04:30" and Lastthird "02:10". The old lines call `encodeStringElement` with index 0 and "04:30" first, and with index 10 and "02:10" last. The new loop makes those same calls in the same sequence, because `timeAt(0)` is Fajr and `timeAt(10)` is Lastthird. A format that records element order sees no difference.

Some comments describe things this change affects and need updating. The file header says that deserialize, serialize and childSerializers address elements by index; it should now also mention that `timeAt` and `timeOf` read by the same indices and names. The javadoc on `serialize` should say that it writes through `timeAt`. The descriptor comment should refer to the count constant rather than the literal 11. The `childSerializers` comment still holds and stays.

Nothing that callers use today changes. The public fields stay, as do their names, the constructor signature, `Companion` and `$serializer.INSTANCE`. The other class in the package that returns `$serializer.INSTANCE` and the parent class that embeds the serializer behave exactly as before. The new members are purely additive.

A test should check several things. `timeAt(i)` should agree with `getElementName(i)` for every i from 0 to 10, meaning that `timeOf(getElementName(i))` equals `timeAt(i)`. Case-folded names should resolve only when `ignoreCase` is true. Unknown names should return null, and indices -1 and 11 should throw. Finally, encoding a sample instance should produce the same output as before, and a round trip through a format should still give an equal instance.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven named time strings and converts them to and from any kotlinx.serialization format.
  * The nested $serializer fixes an element order, with Fajr first and Lastthird last. Its
- * deserialize, serialize and childSerializers methods all address elements by those same indices.
+ * deserialize, serialize and childSerializers methods all address elements by those same indices,
+ * and timeAt and timeOf read a single time by that index or by its serial name.
  * While decoding, each element that is read sets one bit in a mask, and the constructor rejects a
  * mask that lacks any of the eleven bits. equals, hashCode and toString compare, hash and print
  * every field.
@@ -9,6 +10,8 @@
 package com.example.network;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -33,6 +36,11 @@
      */
     public static final TimingsSerializers Companion = new TimingsSerializers();
     /**
+     * Number of named times, equal to the element count of the serial descriptor. Valid serial
+     * indices for timeAt run from 0 to TIME_COUNT - 1.
+     */
+    public static final int TIME_COUNT = 11;
+    /**
      * The fields are declared alphabetically, but the serial order is the one the descriptor sets
      * below, not this declaration order.
      */
@@ -58,11 +66,11 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // 11 is the element count. Each addElement call below takes the next index from 0, so
-            // Fajr is 0 and Lastthird is 10, and false marks the element as not optional.
-            // Reordering these calls changes the indices that every decode and encode call relies
-            // on.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.example.network.Timings", instance, 11);
+            // TIME_COUNT is the element count. Each addElement call below takes the next index
+            // from 0, so Fajr is 0 and Lastthird is 10, and false marks the element as not
+            // optional. Reordering these calls changes the indices that every decode and encode
+            // call, and timeAt, relies on.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.example.network.Timings", instance, TIME_COUNT);
             generated.addElement("Fajr", false);
             generated.addElement("Sunrise", false);
             generated.addElement("Dhuhr", false);
@@ -83,8 +91,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             // One serializer per element, in descriptor order, and every element is a string.
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+            KSerializer[] serializers = new KSerializer[TIME_COUNT];
+            Arrays.fill(serializers, StringSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -181,7 +190,8 @@
         }
 
         /**
-         * All eleven elements are written every time, using the same indices as the descriptor and
+         * All eleven elements are written every time, in index order from 0 to 10, reading each
+         * value through timeAt so the index-to-field mapping matches the descriptor and
          * deserialize.
          */
         public final void serialize(Encoder encoder, Timings timings) {
@@ -189,17 +199,9 @@
             timings.getClass();
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            output.encodeStringElement(serialDescriptor, 0, timings.Fajr);
-            output.encodeStringElement(serialDescriptor, 1, timings.Sunrise);
-            output.encodeStringElement(serialDescriptor, 2, timings.Dhuhr);
-            output.encodeStringElement(serialDescriptor, 3, timings.Asr);
-            output.encodeStringElement(serialDescriptor, 4, timings.Sunset);
-            output.encodeStringElement(serialDescriptor, 5, timings.Maghrib);
-            output.encodeStringElement(serialDescriptor, 6, timings.Isha);
-            output.encodeStringElement(serialDescriptor, 7, timings.Imsak);
-            output.encodeStringElement(serialDescriptor, 8, timings.Midnight);
-            output.encodeStringElement(serialDescriptor, 9, timings.Firstthird);
-            output.encodeStringElement(serialDescriptor, 10, timings.Lastthird);
+            for (int index = 0; index < TIME_COUNT; index++) {
+                output.encodeStringElement(serialDescriptor, index, timings.timeAt(index));
+            }
             output.endStructure(serialDescriptor);
         }
 
@@ -239,6 +241,68 @@
         this.Lastthird = lastthird;
     }
 
+    /**
+     * Returns the time stored at serial index {@code index}, where 0 is Fajr and 10 is Lastthird,
+     * in the same order as the descriptor. Any other index throws IndexOutOfBoundsException.
+     */
+    public final String timeAt(int index) {
+        switch (index) {
+            case 0:
+                return this.Fajr;
+            case 1:
+                return this.Sunrise;
+            case 2:
+                return this.Dhuhr;
+            case 3:
+                return this.Asr;
+            case 4:
+                return this.Sunset;
+            case 5:
+                return this.Maghrib;
+            case 6:
+                return this.Isha;
+            case 7:
+                return this.Imsak;
+            case 8:
+                return this.Midnight;
+            case 9:
+                return this.Firstthird;
+            case 10:
+                return this.Lastthird;
+            default:
+                throw new IndexOutOfBoundsException("Timings has no element at index " + index);
+        }
+    }
+
+    /**
+     * Returns the time whose serial name is exactly {@code name}, such as "Maghrib", or null when
+     * no element has that name.
+     */
+    public final String timeOf(String name) {
+        return timeOf(name, false);
+    }
+
+    /**
+     * Returns the time whose serial name is {@code name}, or null when no element has that name.
+     * With ignoreCase, names are compared without regard to case, so "maghrib" also finds
+     * Maghrib. A null name throws NullPointerException.
+     */
+    public final String timeOf(String name, boolean ignoreCase) {
+        name.getClass();
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        if (!ignoreCase) {
+            // -3 is the descriptor's marker for an unknown name.
+            int index = serialDescriptor.getElementIndex(name);
+            return index == -3 ? null : timeAt(index);
+        }
+        for (int index = 0; index < TIME_COUNT; index++) {
+            if (serialDescriptor.getElementName(index).equalsIgnoreCase(name)) {
+                return timeAt(index);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Same reference is equal without any field checks. A null or non-Timings argument is
